The page listener sends every onPageScrolled callback on to its scroll function, even when position, offset and pixel offset are exactly the same as in the scroll event it just sent. A pager that reports the same values several times makes the script side do the same work again for nothing. I would like an opt-in way to create the listener so that a scroll event is only passed on when its values differ from the last one sent. After any scroll state change, the next scroll event should always go through. Existing callers must keep today's behaviour.

Today onPageScrolled checks only whether entry 1 of the strings array is non-null. When it is, it builds the text from the view id, the value read from code, the decoded fragments, position, positionOffset and positionOffsetPixels, and passes it to the one forwarding call. Nothing stops the same triple from being forwarded twice in a row. The listener keeps no state of its own beyond the three final fields, so it has no way to tell that an event repeats the previous one.

I am adding the option as a fourth constructor argument, skipRepeatedScrolls, stored in a final field next to code, strings and view. The existing three-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. The constructor body with the probe-guarded print moves into the new constructor and runs once in both cases, because the old one only calls this(...). I prefer a constructor flag to a mutable setter because the other inputs of the listener are also fixed at construction, and a flag that can change while a scroll is underway would make "last forwarded" harder to reason about.

To recognise a repeat, the listener needs to remember what it last forwarded. That is three values plus a boolean hasLastScroll that says whether they are valid. With a separate flag there is no need for a sentinel position or offset that a real event could also produce. The comparison runs inside the handler block, so a listener whose entry 1 is null records nothing. This is correct because nothing was sent, and so nothing can be "the last one sent".

The offset is compared with Float.compare rather than ==. This means NaN matches NaN, so a stream of NaN offsets is collapsed like any other repeat. It also means 0.0f and -0.0f count as different, so both are forwarded. Either choice is defensible. Float.compare gives a consistent notion of "same value" that matches how the text would differ.

The values are recorded before the text is built. If building or forwarding throws, the event still counts as sent. I accept that, because the alternative would retry the same failing call on the next identical event.

The second edge case is a new gesture. When the pager settles at position 2 with offset 0 and pixels 0, and a later drag or programmatic move starts by reporting the same triple, that event is a genuine part of a new run and should not be dropped. So onPageScrollStateChanged clears hasLastScroll at its very top, before its own null check on entry 2. That way the reset happens even when no state handler is set. The reset is harmless when the option is off, because the flag is only read when skipRepeatedScrolls is true. onPageSelected does not touch the remembered values, since a selection does not change what the next scroll event means.

As an example, take the calls onPageScrolled(1, 0.5f, 120) followed by onPageScrolled(1, 0.5f, 120), with entry 1 set. Under the present lines and with the three-argument constructor, the forwarding call runs twice with identical text. With the new constructor and true, it runs once, and the second call returns right after the comparison. If onPageScrollStateChanged(0) comes between the two calls, both are forwarded even with the option on. A third call, onPageScrolled(1, 0.6f, 144), is always forwarded and becomes the new reference.

A test should pin down several things. The default constructor still forwards repeats. The option drops an exact repeat but keeps any event that differs in a single value, including an offset that differs only in sign of zero. A state change resets the memory even when entry 2 is null. Nothing is recorded while entry 1 is null, so the first scroll after entry 1 becomes non-null is always sent. The callbacks probably all run on the UI thread, as pager callbacks normally do, so I add no synchronisation around the remembered values.

@@ -60,6 +60,21 @@
 
 	final View view;
 
+	/**
+	 * When true, onPageScrolled forwards nothing if position, positionOffset and
+	 * positionOffsetPixels all equal the values of the last forwarded scroll event.
+	 */
+	final boolean skipRepeatedScrolls;
+
+	/** Values of the last forwarded scroll event, valid only while hasLastScroll is true. */
+	private boolean hasLastScroll;
+
+	private int lastPosition;
+
+	private float lastPositionOffset;
+
+	private int lastPositionOffsetPixels;
+
 	static {
 		encodedShorts = new short[] { 1999, 1987, 1988, 1981, 1941, 1930, 1926, 1940, 1835, 1836, 1799, 1838, 1807,
 				1412, 1423, 1411, 3092, 3096, 3103, 3174, 3150, 3153, 3165, 3151, 2321, 2326, 2365, 2324, 2357, 2075,
@@ -97,12 +112,23 @@
 
 	/**
 	 * The array is kept by reference, so a caller that later changes its entries also changes
-	 * which events are forwarded and to which names.
+	 * which events are forwarded and to which names. Every scroll event is forwarded, repeats
+	 * included.
 	 */
 	PageChangeListener(Aid_jsCode code, String[] strings, View view) {
+		this(code, strings, view, false);
+	}
+
+	/**
+	 * Same as the three argument constructor. When skipRepeatedScrolls is true, a scroll event
+	 * whose three values match the last forwarded one is dropped, until the next scroll state
+	 * change.
+	 */
+	PageChangeListener(Aid_jsCode code, String[] strings, View view, boolean skipRepeatedScrolls) {
 		this.code = code;
 		this.strings = strings;
 		this.view = view;
+		this.skipRepeatedScrolls = skipRepeatedScrolls;
 		// Prints the decoded value only when the probe is not positive.
 		if (_u6dfu6e5u6e5u6dfu6e5._۟۟۠ۧۥ() <= 0) {
 			long parseLong = Long.parseLong(_u6e0u6e0u6e0._۠ۥۧۧ("cSLckBP4jkElFiFjvghsHhBq"));
@@ -112,6 +138,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Any state change starts a new run, so the next scroll event is always forwarded even
+		// when its values match the last one sent.
+		hasLastScroll = false;
 		// Entry 2 is read twice, once to test for null and once as function, and both reads see the
 		// same array.
 		String handler = getStrings(this)[2];
@@ -147,6 +176,15 @@
 		// the other two.
 		String handler = getStrings(this)[1];
 		if (handler != null) {
+			if (skipRepeatedScrolls && hasLastScroll && position == lastPosition
+					&& Float.compare(positionOffset, lastPositionOffset) == 0
+					&& positionOffsetPixels == lastPositionOffsetPixels) {
+				return;
+			}
+			hasLastScroll = true;
+			lastPosition = position;
+			lastPositionOffset = positionOffset;
+			lastPositionOffsetPixels = positionOffsetPixels;
 			int viewId = _u6dfu6e7u6e2u6e8._ۣۧۥۥ(getView(this));
 			final Aid_jsCode code = getCode(this);
 			final String function = getStrings(this)[1];
